A faction leader has no way to remove someone from their faction. A member can only go by running leave themselves, so an inactive or unwanted member stays on the roster until the leader disbands the whole faction. Leaders should be able to remove a member or officer by name, including one who is offline. The removed player should be told if they are online, and help should list the new command.

Today a leader's only tools over other people are promote, demote and transfer. All three go through requireLeaderFaction, and the target is resolved with findMemberId against stored names. The only path that calls data.removeMember is leave, which always removes the caller. A leader who wants someone out has to ask them to leave or disband the faction. That gap is what I want to close with a `/faction kick {player_name}` subcommand.

The handler follows the same pattern as setRole, because it has the same needs. The caller must be the leader, and requireLeaderFaction already sends the refusal message. The target is matched case-insensitively against stored names, so offline members can be kicked just as offline members can be promoted. I considered letting officers kick members too, since canInvite already treats officers as trusted. That adds a second permission rule and more refusal messages, so I keep kick leader-only, like the other roster changes. The player-name argument uses StringArgumentType.word(), the same as promote and demote.

Edge cases. An unknown name gets the existing "Player is not in your faction." text. Any target holding LEADER is refused. In practice that is the leader naming themself, and they should use leave, which hands over leadership, or disband. Without that guard, the leader could remove themself and leave the faction with no leader at all. The stored name and the faction name are read before removeMember, the same way leave captures factionName first. After removal, the server player list is asked for the target by UUID. If they are online, they get a plain system message through send. If they are offline, nothing is sent.

Examples. Suppose a leader of "Red Team" runs `/faction kick bob`, and "Bob" is stored as a MEMBER. Today that input has no matching node, so the command fails to parse. With the new node, Bob is removed, the leader sees "Kicked Bob from Red Team", and Bob, if online, sees "You were kicked from Red Team". Now suppose the leader "Alice" runs `/faction kick alice`. findMemberId finds her, her role is LEADER, and she gets "Leaders cannot kick themselves." with a return of 0.

The registration gains one literal next to transfer, and help gains one usage line after the transfer line. A test should cover four cases:
- kicking a MEMBER and an OFFICER both remove the target and return 1;
- a non-leader caller gets "Only leaders can run this command.";
- a leader naming themself is refused and stays in the faction;
- an offline target is still removed by stored name.

@@ -74,6 +74,10 @@
                 .then(Commands.literal("transfer")
                         .then(Commands.argument("player_name", StringArgumentType.word())
                                 .executes(context -> transfer(context.getSource(),
+                                        StringArgumentType.getString(context, "player_name")))))
+                .then(Commands.literal("kick")
+                        .then(Commands.argument("player_name", StringArgumentType.word())
+                                .executes(context -> kick(context.getSource(),
                                         StringArgumentType.getString(context, "player_name")))))
                 .then(Commands.literal("rename")
                         .then(Commands.argument("new_name", StringArgumentType.greedyString())
@@ -435,6 +439,45 @@
         return 1;
     }
 
+    private static int kick(CommandSourceStack source, String playerName) throws CommandSyntaxException
+    {
+        ServerPlayer leader = source.getPlayerOrException();
+        FactionData data = FactionData.get(source.getServer());
+        Optional<Faction> faction = requireLeaderFaction(data, leader);
+        if (faction.isEmpty())
+        {
+            return 0;
+        }
+
+        // Matched against stored names like promote and demote, so offline members can be kicked.
+        Optional<UUID> targetId = findMemberId(faction.get(), playerName);
+        if (targetId.isEmpty())
+        {
+            send(leader, "Player is not in your faction.");
+            return 0;
+        }
+
+        // Refusing LEADER targets covers the leader naming themself; leave or disband handle that.
+        if (faction.get().getRole(targetId.get()) == FactionRole.LEADER)
+        {
+            send(leader, "Leaders cannot kick themselves.");
+            return 0;
+        }
+
+        // Both names are captured before removeMember, since the faction is not read again
+        // afterwards.
+        String storedName = faction.get().getPlayerNames().get(targetId.get());
+        String factionName = faction.get().getName();
+        data.removeMember(faction.get(), targetId.get());
+        ServerPlayer target = source.getServer().getPlayerList().getPlayer(targetId.get());
+        if (target != null)
+        {
+            send(target, "You were kicked from " + factionName);
+        }
+        send(leader, "Kicked " + storedName + " from " + factionName);
+        return 1;
+    }
+
     private static int list(CommandSourceStack source)
     {
         List<Faction> factions = FactionData.get(source.getServer()).getFactions();
@@ -474,6 +517,7 @@
         source.sendSuccess(() -> Component.literal("/faction invite {player_name} - Invite an online player."), false);
         source.sendSuccess(() -> Component.literal("/faction promote|demote {player_name} - Change member/officer role."), false);
         source.sendSuccess(() -> Component.literal("/faction transfer {player_name} - Transfer leadership to an officer."), false);
+        source.sendSuccess(() -> Component.literal("/faction kick {player_name} - Remove a member or officer."), false);
         source.sendSuccess(() -> Component.literal("/faction rename {new_name} - Rename your faction."), false);
         source.sendSuccess(() -> Component.literal("/faction leave - Leave your faction."), false);
         source.sendSuccess(() -> Component.literal("/faction disband - Delete your faction."), false);
